Today the three work-relationship id lists on a JMHZ request (regular, corrective and cancelling) can only be handed to the builder as finished lists. A caller that finds the ids one at a time, or has only one or two of them, has to build and keep its own list first. That list is also wrapped rather than copied, so changing it later still shows through in requests already built. The builder should let callers add ids to each of the three lists directly, a few at a time. Requests that are already built must stay unchanged when more ids are added later.

JmhzRequest is an immutable parameter object for generating the JMHZ XML. Callers fill a Builder, call build, and the request goes into generateJmhzXml on JmhzEvidence. Three of its fields are lists of work-relationship ids: pracPomRadne, pracPomOpravne and pracPomStorno. For each of them the Builder has a single setter that takes a whole List<String> and stores the reference. The constructor passes each list through unmod, which turns null into an empty list and otherwise wraps the list in Collections.unmodifiableList without copying it.

That shape makes it awkward to collect ids. A caller that decides relationship by relationship which list an id belongs to must keep three lists of its own beside the builder and hand them over at the end. The setter always replaces the whole value. Calling pracPomRadne twice therefore keeps only the second list, which is easy to get wrong. Because the reference is shared, a caller that keeps adding to its own list after build also changes a request that is supposed to be immutable. The class comments already warn about this for the setters, but nothing in the Builder offers a way around it.

What I want is one appending method per list on the Builder: addPracPomRadne, addPracPomOpravne and addPracPomStorno. Each takes a varargs of String ids. The existing list setters stay exactly as they are, so every current caller compiles and behaves the same. The interface method that takes a JmhzRequest does not change at all.

I first thought of overloading the setters themselves with a String... parameter. That breaks something today. A caller that writes pracPomRadne(null) to clear the list would get an ambiguous-call compile error, because null fits both List<String> and String[]. Distinct add names avoid that, and they also make the difference plain: the set methods replace the list, the add methods extend it.

The key decision is how appending treats the list the builder already holds. It might be a list the caller passed in, possibly Arrays.asList or already unmodifiable, so appending to it in place could throw. Even if it did not throw, it would silently change the caller's list, and possibly a request built earlier. So each add builds a fresh ArrayList: the current contents first (or nothing if the field is still null), then the new ids in argument order. The field then points to the new list. One private static helper, append, does this for all three methods, so each add method is just one assignment and return this.

A side effect of copying on every add is that a request built before an add keeps its old reference, and the builder never touches that list again. For example, addPracPomRadne("A"), then build, then addPracPomRadne("B"), then build again gives a first request with [A] and a second with [A, B]. If the builder appended to one shared ArrayList instead, the first request would show [A, B] too, which is exactly the leak the task complains about. The cost is one list copy per add call, which is negligible for the small numbers of ids a monthly report carries.

Mixing setter and add is defined like this. pracPomRadne(Arrays.asList("A")) followed by addPracPomRadne("B", "C") gives a request whose getPracPomRadne returns [A, B, C]. The caller's list still holds only "A". Today the same caller would have to write Arrays.asList("A", "B", "C") up front. A setter after some adds replaces everything collected so far, and setting null clears it back to the empty list that unmod already produces. I document this on each of the three setters, so the replace-versus-append rule sits next to both kinds of method.

For edge cases: an add with no arguments copies the current contents into a new list and appends nothing. When nothing was set before, the field goes from null to an empty ArrayList, and the getter returns an empty list exactly as it does for null. An explicit null array, addPracPomStorno((String[]) null), would make Collections.addAll throw. I treat it as "nothing to add" instead, so only a real array is handed to Collections.addAll. Null elements inside the array are kept as they are. That matches the list setter, which does not inspect elements either, and I do not want the two paths to disagree about what an id may be.

I use Collections.addAll rather than Arrays.asList plus addAll. It is already in the imported Collections class and avoids a throwaway wrapper. The only new import is java.util.ArrayList.

Several comments need to change with this. The file header says the three lists are exposed read-only. It should now also say that they can be passed whole or collected id by id. The Builder javadoc says each built request shares the builder's list references. That stays true for lists given to the setters but not for what the add methods produce, so I reword it. The build javadoc's "except through those shared lists" needs the same clarification. The unmod comment about wrapping rather than copying is still accurate, because unmod itself does not change.

I do not change the constructor or unmod to copy every list defensively. That would change what existing callers observe, since their later changes would no longer show through. Some caller may rely on that, and the task only asks for a way to collect ids safely, not for the setter's semantics to change.

A test should pin down four things. Adds accumulate in argument and call order across repeated calls. An add after a setter keeps the set ids in front and leaves the caller's list unmodified, even when that list is unmodifiable. A request built before a later add keeps its earlier contents. A setter after adds replaces everything, and setting null gives an empty list. It should also check that adding a null array is a no-op, and that the getters still throw UnsupportedOperationException on writes for lists built through the add methods, because unmod wraps them too.

Callers of generateJmhzXml are unaffected. They pass the same JmhzRequest type with the same getters. The only visible difference is the three new builder methods and the clarified comments.

@@ -2,10 +2,12 @@
  * Immutable parameter object that can only be built through its Builder: chained setters collect
  * values, and build copies them into final fields. The three string lists are exposed read-only.
  * Any field the caller never sets keeps its Java default: 0 for rok and mesic, false for the
- * flags, and null for typPodani and hlavPodaniId.
+ * flags, and null for typPodani and hlavPodaniId. The work-relationship lists can be handed over
+ * whole through the list setters or collected id by id through the Builder's add methods.
  */
 package cz.talretro.api;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -99,8 +101,9 @@
   }
 
   /**
-   * Mutable and not synchronized; build can be called more than once, and each built request
-   * shares the builder's list references.
+   * Mutable and not synchronized; build can be called more than once. A list given to a list
+   * setter is shared by reference with each request built from it. The add methods instead always
+   * install a fresh list, so requests built before an add keep the ids they had.
    */
   public static final class Builder {
     private int rok;
@@ -130,21 +133,72 @@
       return this;
     }
 
+    /**
+     * Replaces the regular ids collected so far with the given list, kept by reference; null
+     * clears them.
+     */
     public Builder pracPomRadne(List<String> pracPomRadne) {
       this.pracPomRadne = pracPomRadne;
       return this;
     }
 
+    /**
+     * Replaces the corrective ids collected so far with the given list, kept by reference; null
+     * clears them.
+     */
     public Builder pracPomOpravne(List<String> pracPomOpravne) {
       this.pracPomOpravne = pracPomOpravne;
       return this;
     }
 
+    /**
+     * Replaces the cancelling ids collected so far with the given list, kept by reference; null
+     * clears them.
+     */
     public Builder pracPomStorno(List<String> pracPomStorno) {
       this.pracPomStorno = pracPomStorno;
       return this;
     }
 
+    /**
+     * Appends regular ids after those already collected, in argument order. A list passed to
+     * the setter is copied, never modified; a null array adds nothing.
+     */
+    public Builder addPracPomRadne(String... ids) {
+      this.pracPomRadne = append(this.pracPomRadne, ids);
+      return this;
+    }
+
+    /**
+     * Appends corrective ids after those already collected, in argument order. A list passed to
+     * the setter is copied, never modified; a null array adds nothing.
+     */
+    public Builder addPracPomOpravne(String... ids) {
+      this.pracPomOpravne = append(this.pracPomOpravne, ids);
+      return this;
+    }
+
+    /**
+     * Appends cancelling ids after those already collected, in argument order. A list passed to
+     * the setter is copied, never modified; a null array adds nothing.
+     */
+    public Builder addPracPomStorno(String... ids) {
+      this.pracPomStorno = append(this.pracPomStorno, ids);
+      return this;
+    }
+
+    /**
+     * Returns a new list holding the current ids followed by the given ones; the current list is
+     * left untouched, so it may be unmodifiable or shared with an already built request.
+     */
+    private static List<String> append(List<String> current, String... ids) {
+      List<String> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+      if (ids != null) {
+        Collections.addAll(merged, ids);
+      }
+      return merged;
+    }
+
     public Builder hlavPodaniId(Integer hlavPodaniId) {
       this.hlavPodaniId = hlavPodaniId;
       return this;
@@ -171,8 +225,9 @@
     }
 
     /**
-     * Creates a new request from the builder's current values; later setter calls do not change
-     * requests already built, except through those shared lists.
+     * Creates a new request from the builder's current values; later setter or add calls do not
+     * change requests already built, except through lists the caller passed to a list setter and
+     * keeps changing.
      */
     public JmhzRequest build() {
       return new JmhzRequest(this);
